Tidy up the gallery delete screen without changing how it behaves. The fade-out on closing is already applied whenever the screen finishes, yet the single tap and the back key each ask for it again, so a future change of transition has to be made in several spots. Every photo also gets its own copy of an identical tap handler, mostly empty callbacks, and the delete steps sit buried inside the popup setup. We want the closing transition stated once, no repeated per-photo handler, and delete logic that reads on its own.

The closing transition is where I start. The activity overrides finish, calls super.finish and then overridePendingTransition(0, R.anim.alpha_out), and the comment there says this covers every path that calls it. Two callers do not trust that: onSingleTapConfirmed and onBackPressed both call finish and then issue the same overridePendingTransition with the same two arguments. The second call asks for exactly what the first has just asked for, so it adds nothing except another spot to keep in step.

The cost shows up when someone wants a different exit animation. Changing only the line in finish would alter the delete and empty-list exits, while the tap and the back key would immediately override it with the old alpha_out. The file would then look right at its central point and still behave inconsistently. Leaving the call only in finish makes that override the real single source, and the comment can say plainly that the callers do not repeat it.

The second piece of repetition is the tap listener. Inside the loop over totalImageSize, each PhotoView receives a fresh anonymous GestureDetector.OnDoubleTapListener. Its body never touches str_url, i or photoView; it only finishes the activity. The other two callbacks, onDoubleTapEvent and onDoubleTap, return false and do nothing, and they take up about as much room as the one that matters.

GestureDetector.SimpleOnGestureListener implements OnDoubleTapListener and already returns false from both of those callbacks, so overriding onSingleTapConfirmed alone gives the same answers. GestureDetector is already imported, so this needs no new import. Since the listener holds no per-page state, one instance created just before the loop can serve all the pages. I keep the variable typed as OnDoubleTapListener, because that is the role setOnDoubleTapListener needs. A field would work too, but nothing outside the loop uses the listener, so a local keeps its scope honest.

The third awkward spot is the popup's click handler. The entire delete sequence is nested in an anonymous class that is itself an argument to the CustomPopupWindow constructor, which buries the most important action on the screen under setup code. I move that sequence into a private method, deleteCurrentImage, and leave the handler with the check for R.id.tv_popup1, the call, and the dismiss that follows any click.

Order matters in that move, so I keep it exactly. GalleryDeleteEvent.Delete is posted with position before the local removal, and a subscriber probably relies on that index matching the list as it was when the user chose delete. The position < imageList.size() guard stays, as does the adapter notification even after finish has been called for an empty list. Returning early there might look neater, but it would stop the pager being told about the change, and this is meant to be a pure tidy-up.

Take three paths with position at 1. Today the click posts Delete(1), removes the second path, leaves a size of 2, skips finish, notifies the adapter and dismisses the popup. Afterwards the same steps run in the same order through deleteCurrentImage. With one path and position 0, both versions post Delete(0), empty the list, call finish, notify the adapter and dismiss the popup. The setup of those three photos does differ slightly: today it creates three tap listeners, and afterwards it creates one that all three views share.

For a single tap, the present lines run finish, which requests the transition (0, R.anim.alpha_out), and then request the same transition again. With the new lines that request happens once, inside finish, and the callback still returns false. The call resolves to the activity's overridden finish in both cases, because SimpleOnGestureListener has no method of that name. The back key loses its second request in the same way. I keep the onBackPressed override instead of deleting it, since the inherited version might do something other than go straight to finish, and that is a behaviour I do not want to start depending on.

Callers should see no difference. GalleriesTest launches the activity with an intent through Robolectric and takes the instance from setup().get(), and neither the class nor its construction changes. The new method is private and the listener is local, so nothing joins the public surface. A clash between deleteCurrentImage and a method in BaseActivity is unlikely, though it is still worth a glance at that class when compiling.

A test worth having would launch with a mutable list of three paths, choose delete at position 1, and check that the event carries 1 and that two paths remain. A second would delete the only image and check that the activity is finishing. For the closing paths, a test could trigger onBackPressed and confirm both that the activity finishes and that the exit animation is still alpha_out, since that is the result now resting solely on the finish override. The same check through a confirmed tap on any page would cover the shared listener.

@@ -94,18 +94,7 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.tv_popup1) {
-                    //删除
-                    EventBus.getInstance().post(new GalleryDeleteEvent.Delete(position));
-                    if (position < imageList.size()) {
-                        imageList.remove(position);
-                    }
-                    // Deleting the last remaining image closes the screen.
-                    if (imageList.size() == 0) {
-                        finish();
-                    }
-                    // Because getItemPosition returns POSITION_NONE, this makes the pager drop and
-                    // re-create every page against the shortened list.
-                    myAdapter.notifyDataSetChanged();
+                    deleteCurrentImage();
                 }
                 // The popup is dismissed after any click on it, whether or not delete was chosen.
                 customPopupWindow.dismiss();
@@ -113,6 +102,14 @@
         }, 2);
         customPopupWindow.setPopup1Text("删除");
         mImageViews = new PhotoView[totalImageSize];
+        // One listener serves every page, since closing does not depend on which page was tapped.
+        GestureDetector.OnDoubleTapListener tapToCloseListener = new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent arg0) {
+                finish();
+                return false;
+            }
+        };
         for (int i = 0; i < totalImageSize; i++) {
             PhotoView photoView = new PhotoView(GalleryDeleteActivity.this);
             final String str_url = imageList.get(i);
@@ -120,24 +117,7 @@
             // Each path's load starts here at once; instantiateItem loads the same path again
             // through the fade-in loader with a failure listener.
             ImageLoadFactory.getLoad().loadSDImage(str_url, photoView, -1);
-            photoView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-                @Override
-                public boolean onSingleTapConfirmed(MotionEvent arg0) {
-                    finish();
-                    overridePendingTransition(0, R.anim.alpha_out);
-                    return false;
-                }
-
-                @Override
-                public boolean onDoubleTapEvent(MotionEvent arg0) {
-                    return false;
-                }
-
-                @Override
-                public boolean onDoubleTap(MotionEvent arg0) {
-                    return false;
-                }
-            });
+            photoView.setOnDoubleTapListener(tapToCloseListener);
         }
         myAdapter = new MyAdapter();
         vp_img.setAdapter(myAdapter);
@@ -147,6 +127,23 @@
         vp_img.setCurrentItem(position);
     }
 
+    /**
+     * 删除: posts the index of the visible page first, then drops its path from the local list.
+     */
+    private void deleteCurrentImage() {
+        EventBus.getInstance().post(new GalleryDeleteEvent.Delete(position));
+        if (position < imageList.size()) {
+            imageList.remove(position);
+        }
+        // Deleting the last remaining image closes the screen.
+        if (imageList.size() == 0) {
+            finish();
+        }
+        // Because getItemPosition returns POSITION_NONE, this makes the pager drop and
+        // re-create every page against the shortened list.
+        myAdapter.notifyDataSetChanged();
+    }
+
     private void initListener() {
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,14 +187,14 @@
     public void finish() {
         super.finish();
         // Overriding finish applies the fade-out to every path that calls it, including the single
-        // tap, the back button and the empty-list exit.
+        // tap, the back button, the back key and the empty-list exit, so none of them repeats the
+        // call.
         overridePendingTransition(0, R.anim.alpha_out);
     }
 
     @Override
     public void onBackPressed() {
         finish();
-        overridePendingTransition(0, R.anim.alpha_out);
     }
 
     public class MyAdapter extends PagerAdapter {
